When the configured host name resolves to several addresses, the TCP connection only ever tries one of them. If that one refuses or times out, the whole attempt is reported as failed, even though another address of the same host might accept. Please have a connection attempt go on to the host's remaining addresses before it gives up. The connect timeout should apply to each address, so a complete failure may take longer than today. If no address answers, report the error from the first one, as now. A cancelled attempt must not start on further addresses.

The connect step in run builds an InetSocketAddress from info.getIp() and info.getPort() and hands it to a single socket.connect call. That constructor accepts a host name and settles on one address for it. If the connect throws an IOException and the thread is not cancelled, msg becomes 0, the exception goes into error, and the block after it closes the socket. The host may have more addresses, but nothing in these lines asks for them, so one dead machine behind a name is enough to fail the attempt.

I leave the first attempt exactly as it is and look for alternatives only in the IOException branch. The other option is to resolve everything up front and loop over the list, but InetAddress.getAllByName behaves differently from the InetSocketAddress constructor at the edges: a null host gives loopback instead of an IllegalArgumentException, and an unknown host throws during the lookup instead of from connect. Looking up alternatives after a failure avoids both differences and costs a successful connection no second lookup. I only have to build the InetSocketAddress just before the try, so that the catch can see which address has been tried.

Take a name with two addresses, A and B, where A refuses and B accepts. Under the present lines connect throws for A, msg is 0, error holds the refusal and the socket is closed, so the attempt fails. With the change, the catch closes the socket for A and calls connectFallback with A's address. That skips A, connects a fresh socket to B and returns it. The variable socket now points at B's socket and msg is still -1, so the existing condition takes its else branch, just as after a first-time success.

If B refuses as well, connectFallback returns null, msg becomes 0 and error holds the exception from A, the same one as today. I prefer keeping the first error to reporting the last, because whoever inspects the failure keeps getting what they get now. Errors from the later addresses only go to the log. The same goes for a socket factory that fails during the fallback: it should not hide the original connect error, which is why that catch takes any Exception and moves on.

A host given as a literal address has nothing else to offer: the lookup returns the same address, the equality check skips it, and the result is the old failure. An unknown host leaves the InetSocketAddress unresolved, so getAddress() is null and connectFallback returns at once without a second lookup. The failed first socket is closed before any other address is tried, so it does not stay open through the further attempts. On total failure it is then closed a second time by the existing branch, which is harmless for a java.net.Socket.

The timeout needs a decision. A shared budget would keep the total duration, but a silent first address would eat all of it and the fallback would never run in the very case it is most useful for. So every address gets the full getConnectTimeout(). With 5000 ms and three silent addresses, the failure arrives after about 15000 ms instead of about 5000 ms. The thread holds lock for its whole attempt, as the class comment says, so a waiter in isAtState can run out its own timeout before the fallback finishes.

Cancellation matters more once an attempt can last longer. cleanup sets cancelled and interrupts the thread, but an interrupt probably does not break a blocking connect, which is true today too. I therefore check cancelled before each further address, so that at most the connect already running has to finish. If the flag is set while a fallback succeeds, the existing cancelled check closes the socket that came back. The comment in cleanup that lists where the flag is read has to mention the new check, and the class comment should mention the fallback.

CoreLinkClient constructs this class and DefaultSocketFactory takes it as a constructor argument; neither is affected, since no existing signature changes. A test should use a socket factory whose sockets fail or succeed by address and pin four things: the second address is used when the first refuses, the first error is kept when all fail, a single-address host gets one attempt only, and no further socket is created once cancelled is set. Controlling what the name resolves to probably needs some care in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Manages one TCP connection to the host and port in info. onConnectResult starts a ConnectThread
- * that creates and connects a socket, stores it, starts the dispatcher's read and write listening
+ * that creates and connects a socket, falling back to the host's other addresses when the first
+ * one fails, stores it, starts the dispatcher's read and write listening
  * through startReadWrite, then reports success or failure. The thread holds lock for its whole
  * attempt and signals connectedCondition at the end, and isAtState waits on that pair. cleanup
  * cancels a running connect thread, stops the dispatcher's listening once and closes the socket.
@@ -203,7 +204,7 @@
         if (connectThread != null) {
             // The flag is set under the thread's monitor, and the interrupt also cuts short its
             // optional start delay. run checks the flag after that delay, after a connect failure
-            // and before notifying.
+            // and before notifying, and connectFallback checks it before each further address.
             synchronized (connectThread) {
                 connectThread.cancelled = true;
             }
@@ -251,6 +252,45 @@
             this.delayMillis = delayMillis;
         }
 
+        /**
+         * Tries the host's other addresses in turn after the one in tried has failed. Each gets
+         * the full connect timeout. Returns the connected socket, or null when no address
+         * accepts, the host has no other address or the thread is cancelled.
+         */
+        private Socket connectFallback(InetAddress tried, int connectId) {
+            // An unresolved host has no address at all, so there is nothing else to try.
+            if (tried == null) {
+                return null;
+            }
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(info.getIp());
+            } catch (IOException e) {
+                return null;
+            }
+            for (InetAddress address : addresses) {
+                if (cancelled) {
+                    return null;
+                }
+                if (address.equals(tried)) {
+                    continue;
+                }
+                Socket candidate = null;
+                try {
+                    candidate = socketFactory.createSocket();
+                    candidate.connect(new InetSocketAddress(address, info.getPort()), getConnectionOptions().getConnectTimeout());
+                    candidate.setTcpNoDelay(true);
+                    return candidate;
+                } catch (Exception e) {
+                    LoggerFactory.getLogger(connectId).error("CoreTcpConnection", "fallback connect error:%s", e.toString());
+                    if (candidate != null) {
+                        CoreExceptions.closeQuietly(candidate);
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -290,19 +330,26 @@
                     throw new IllegalStateException("Socket create error.");
                 }
 
+                InetSocketAddress target = new InetSocketAddress(info.getIp(), info.getPort());
                 try {
-                    socket.connect(new InetSocketAddress(info.getIp(), info.getPort()), getConnectionOptions().getConnectTimeout());
+                    socket.connect(target, getConnectionOptions().getConnectTimeout());
                     socket.setTcpNoDelay(true);
 
                 } catch (IOException e) {
-                    // A connect failure after cancellation just closes the socket; otherwise msg 0
-                    // marks a failure to report.
+                    // A connect failure after cancellation just closes the socket; otherwise the
+                    // host's other addresses are tried, and msg 0 marks a failure to report, with
+                    // the first address's error, when none of them accepts.
+                    CoreExceptions.closeQuietly(socket);
                     if (cancelled) {
-                        CoreExceptions.closeQuietly(socket);
                         return;
                     }
-                    msg = 0;
-                    error = e;
+                    Socket fallback = connectFallback(target.getAddress(), connectId);
+                    if (fallback != null) {
+                        socket = fallback;
+                    } else {
+                        msg = 0;
+                        error = e;
+                    }
                 }
 
                 if (cancelled || msg == 0) {
